When changePaymentMethod is called again before the previous call has returned, both outcomes reach the UI. The first response hides the loading state while the second request is still running, and the screen can act on a confirmation for a choice the user has already replaced. Only the most recent submission should drive loading, error toasts, the distribution id and confirmations. Every enabled call should still be sent.

Once isPayEnable lets a call through, changePaymentMethod posts true to loadingLiveData and sends the request. Nothing ties a response to the call that started it. Each failure callback posts false and shows a toast, and each success callback posts a distribution id, posts false and then posts a confirmation. That is correct for one request at a time, but nothing here prevents two. PaymentPresenter calls this method both for a normal payment and with isAddCard set to true, and PaymentActivity calls it as well, so overlapping submissions for one order are possible. The loading state does not rule this out, because postValue delivers it asynchronously.

Suppose the add-card call goes out first with id 170, and a normal call follows before the first response arrives. Today, when the add-card response comes back, loadingLiveData becomes false although the normal request is still pending, and creditConfirmLiveData receives a value. The normal response then posts to addCardConfirmLiveData, so the observers get two confirmations. If the responses arrive in the opposite order, the older call also has the last word on distributionIdLiveData. With the new lines the add-card call is submission 1 and the normal call is submission 2. The response for submission 1 finds latestSubmission at 2 and publishes nothing, so loading stays true until submission 2 finishes, and only addCardConfirmLiveData gets a value.

The obvious alternative is a busy flag that rejects a second call while one is running. I decide against it because the flag is only cleared when a callback runs. The request is started with runWithContext on mContext, so its callbacks are probably dropped when that context goes away, while the view model can outlive it. A flag left set would then block every later payment attempt. A number compared at response time has no such state to clean up, since the next call simply takes the next number.

The number is taken after the isPayEnable check, so a call that is turned away there does not invalidate a request that is already running. A failure of an older submission no longer shows its toast, because the newer one reports its own result. If the newest submission fails after an older one succeeded, the user sees the error and can submit again. Both requests still reach the server, so this settles what the UI shows and not which choice the server keeps. The counter is a plain Int, which relies on calls and callbacks sharing the main thread; that is likely, given the toast in the failure callback, but should be checked.

A test should start two submissions, complete the first and assert that loadingLiveData is still true and no confirmation or distribution id was posted, then complete the second and assert that its values arrive. It should repeat this with the responses reversed and with the older one failing. A single submission must publish the same values as before, in the same order.

@@ -66,6 +66,12 @@
      * get a definite value.
      */
     val submitFlagLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the most recent changePaymentMethod request. Calls can overlap, and only the
+     * response that belongs to this number may publish its outcome.
+     */
+    private var latestSubmission = 0
 
     fun loadNewUserFlag() {
         ApiFactory.instance.shopApi.getUserBizType(scene = "new_user_7day")
@@ -141,6 +147,7 @@
         if (!paymentModule.isPayEnable.get()) {
             return
         }
+        val submission = ++latestSubmission
         loadingLiveData.postValue(true)
         ApiFactory.instance.shopApi.changePaymentMethodV2(
             orderId,
@@ -151,15 +158,22 @@
             paymentModule.multiBancoText.get(),
             if (paymentModule.isSaveMultibranco.get() == true) 1 else 0
         ).runWithContext(mContext, { id, message ->
-            loadingLiveData.postValue(false)
-            ToastUtil.showToast(message)
+            // A superseded request stays silent: the newer one still needs the loading state and
+            // reports its own outcome.
+            if (submission == latestSubmission) {
+                loadingLiveData.postValue(false)
+                ToastUtil.showToast(message)
+            }
         }, {
-            // Posts "1" when the response has no store_address_id (null or blank) and "2"
-            // otherwise.
-            distributionIdLiveData.postValue((if (it.pay_data?.address?.store_address_id.isNullOrBlank()) 1 else 2).toString())
-            loadingLiveData.postValue(false)
-            if (isAddCard) creditConfirmLiveData.postValue(it)
-            else addCardConfirmLiveData.postValue(it)
+            // The confirmation of a superseded request is for a choice that has been replaced.
+            if (submission == latestSubmission) {
+                // Posts "1" when the response has no store_address_id (null or blank) and "2"
+                // otherwise.
+                distributionIdLiveData.postValue((if (it.pay_data?.address?.store_address_id.isNullOrBlank()) 1 else 2).toString())
+                loadingLiveData.postValue(false)
+                if (isAddCard) creditConfirmLiveData.postValue(it)
+                else addCardConfirmLiveData.postValue(it)
+            }
         })
     }
 }
